The look probe that the seat command uses picks the wrong target in several cases. If the player is already sitting, their own seat or vehicle can sit in the ray and be returned instead of the block or entity they are aiming at. An entity whose box already contains the player's eye is never found. Entity boxes are tested without the pick margin that players see. The probe should skip the player's own vehicle stack unless nothing else is in reach, report entities that surround the eye, and honour each entity's pick radius.

Today getLookTarget clips a block ray from the eye out to REACH. It then hands the squared block distance to getNearestEntityHit as a cap, or REACH * REACH on a miss, and returns the nearest entity hit below that cap, otherwise the block result. For each candidate, getNearestEntityHit takes the raw getBoundingBox(), asks it for clip(eyePos, lookEnd), and skips the candidate when no point comes back. The nearest point strictly under the cap wins.

Three weaknesses follow from those lines. The first matters most for a mod about sitting. The candidate filter is only isAlive, not a spectator, and isPickable, and the player itself is excluded through getEntities. Nothing excludes the entity the player rides. If the player is seated and the seat is pickable, a ray aimed down at the floor can pass through the seat before it reaches the block. The seat is closer than the block, so it wins, and the seat command would see the player's own seat instead of the floor it was aimed at. Other passengers of the same vehicle, and anything riding the player, have the same effect.

The second weakness is the eye inside a box. clip looks for the point where the segment enters the box. When the segment starts inside, it probably finds no entering face and returns empty, so today's code skips the entity with continue. A player standing inside a large entity's box gets the block behind it, or a MISS, even though that entity is the nearest thing there is.

The third is the pick margin. Entities report getPickRadius(), and the raw bounding box ignores it. For entities with a nonzero radius, the server probe is therefore stricter than what the player aims at.

For the vehicle stack, the simplest option is to drop those candidates entirely. That would make it impossible to target your own mount even when nothing else is in view, which seems needlessly harsh. The opposite option is what vanilla picking does: hold the vehicle back and use it only when no other entity is hit. That still lets the seat beat the floor block behind it, which is the case I actually want fixed. So I make the own-vehicle stack a last resort behind blocks as well. getNearestEntityHit gains a boolean, ownVehicleOnly. A candidate is skipped whenever sharesVehicle(player, candidate) differs from that flag, so the first pass never sees the vehicle stack and the second pass sees nothing else. getLookTarget runs the normal pass first. It runs the own-vehicle pass only when the block result is a MISS, and then the cap is REACH * REACH. If that pass finds nothing, the MISS block result is returned as before. Running the scan twice costs a second getEntities call, but only on a miss, and it keeps one loop with one comparison rule instead of two parallel sets of best-so-far variables.

sharesVehicle compares candidate.getRootVehicle() with player.getRootVehicle(). For a player who rides nothing, its root vehicle is itself, so the only candidates that match are ones riding the player. For a seated player the root is the seat or the bottom of the stack, so the seat and every other passenger match. I keep it a small private helper so the rule is named once and sits beside its comment.

For the eye-inside case, the inflated box is tested with contains(eyePos) before clipping. When it holds, the hit position is the eye and the squared distance is 0.0. The strict comparison still applies. 0.0 beats any positive cap, but if the block ray itself reported a hit at the eye, the cap would be 0.0 and the block would keep the tie. That matches the existing rule that an entity exactly at the block distance loses. The box is now getBoundingBox().inflate(candidate.getPickRadius()). The search area already grows by 1.0 on every side, so it probably still gathers any box whose pick margin the ray crosses. Pick radii are normally well under that.

Two examples. A player rides a pickable seat whose top is about 0.8 blocks along the ray, looking at the floor block hit 2 blocks away. The cap is 4.0 and the seat's entry point is about 0.64, so today the seat is returned. Under the new lines, the first pass skips the seat, finds no other entity, and the block is not a MISS, so the block result at 2 blocks is returned. Second, a player stands with the eye inside a large entity's box, facing a wall 3 blocks away. Today clip yields nothing for that box, the entity is skipped, and the block at cap 9.0 comes back. Now contains(eyePos) holds, the distance is 0.0, which is below 9.0, and an EntityHitResult at the eye position is returned.

What stays the same is visible in the changed regions. The block ray, the cap calculation and the REACH constant are untouched. The public getLookTarget(ServerPlayer) signature does not change, so the seat command keeps calling it as it does and still gets either an EntityHitResult or the BlockHitResult. Only the choice between them changes in the three situations above, and the header comment has to say so. getNearestEntityHit is private, so its new parameter affects no other file. The comment about the entering point moves into the else branch, because it now only describes the clipped case.

A test should pin down several cases. A seated player aiming at a block behind their seat gets the block. A seated player looking into empty air through the seat gets the seat. A rider and a non-rider entity both on the ray: the non-rider wins even when the rider is closer. An eye inside an entity's box gives that entity at distance zero. An entity whose box the ray misses by less than its pick radius is now hit. A tie between an entity and the block at equal distance still goes to the block.

@@ -1,8 +1,11 @@
 /*
  * Finds what a server player is looking at within REACH: getLookTarget casts a block ray from the
  * eye along the view vector, then passes the squared block-hit distance to getNearestEntityHit as
- * a cap. An entity in front of the block therefore wins, and one behind it is ignored. The result
- * is the nearest entity hit if there is one, otherwise the block result, which may be a MISS.
+ * a cap. An entity in front of the block therefore wins, and one behind it is ignored. Entity
+ * boxes are grown by their pick radius, and an entity whose box already holds the eye counts as
+ * hit at distance zero. Entities in the player's own vehicle stack, such as its seat, are skipped
+ * and only looked at when the block ray misses and no other entity is hit. The result is the
+ * nearest entity hit if there is one, otherwise the block result, which may be a MISS.
  */
 package dev.welvotra.sitoneverything.command;
 
@@ -46,9 +49,17 @@
             ? REACH * REACH
             : blockHitResult.getLocation().distanceToSqr(eyePos);
 
-        EntityHitResult entityHitResult = getNearestEntityHit(player, level, eyePos, lookEnd, reachLimitSqr);
+        EntityHitResult entityHitResult = getNearestEntityHit(player, level, eyePos, lookEnd, reachLimitSqr, false);
         if (entityHitResult != null) {
             return entityHitResult;
+        }
+
+        if (blockHitResult.getType() == HitResult.Type.MISS) {
+            // Nothing else is in reach, so the player's own vehicle stack may still be the target.
+            EntityHitResult ownVehicleHit = getNearestEntityHit(player, level, eyePos, lookEnd, reachLimitSqr, true);
+            if (ownVehicleHit != null) {
+                return ownVehicleHit;
+            }
         }
 
         return blockHitResult;
@@ -59,7 +70,8 @@
         Level level,
         Vec3 eyePos,
         Vec3 lookEnd,
-        double reachLimitSqr) {
+        double reachLimitSqr,
+        boolean ownVehicleOnly) {
         Entity closestEntity = null;
         Vec3 closestHitPos = null;
         double closestDistanceSqr = reachLimitSqr;
@@ -71,15 +83,31 @@
 
         for (Entity candidate : level.getEntities(player, searchArea,
             entity -> entity.isAlive() && !entity.isSpectator() && entity.isPickable())) {
-            AABB candidateBox = candidate.getBoundingBox();
-            // This is the point where the ray enters the candidate's box; a box the segment misses
-            // yields no point and is skipped.
-            Vec3 hitPos = candidateBox.clip(eyePos, lookEnd).orElse(null);
-            if (hitPos == null) {
+            // The player's own vehicle stack is looked at in a separate pass, so its seat cannot
+            // hide the block or entity beyond it.
+            if (sharesVehicle(player, candidate) != ownVehicleOnly) {
                 continue;
             }
 
-            double distanceSqr = eyePos.distanceToSqr(hitPos);
+            // The box is grown by the candidate's pick radius, so entities with a pick margin are
+            // as easy to aim at as they look.
+            AABB candidateBox = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            Vec3 hitPos;
+            double distanceSqr;
+            if (candidateBox.contains(eyePos)) {
+                // The segment starts inside this box and never enters it, so clip finds no point;
+                // the entity counts as hit at the eye itself.
+                hitPos = eyePos;
+                distanceSqr = 0.0D;
+            } else {
+                // This is the point where the ray enters the candidate's box; a box the segment
+                // misses yields no point and is skipped.
+                hitPos = candidateBox.clip(eyePos, lookEnd).orElse(null);
+                if (hitPos == null) {
+                    continue;
+                }
+                distanceSqr = eyePos.distanceToSqr(hitPos);
+            }
             // The comparison is strict: ties keep the earlier candidate, and an entity hit exactly
             // at the block distance loses to the block.
             if (distanceSqr < closestDistanceSqr) {
@@ -95,4 +123,10 @@
 
         return new EntityHitResult(closestEntity, closestHitPos);
     }
+
+    // True when the candidate belongs to the same vehicle stack as the player: the entity the
+    // player rides, anything else riding it, or anything riding the player.
+    private static boolean sharesVehicle(ServerPlayer player, Entity candidate) {
+        return candidate.getRootVehicle() == player.getRootVehicle();
+    }
 }
